This login module never passes the name it authenticated to other modules in the same JAAS stack, so a module configured after it has to prompt again or cannot find out who logged in. I'd like an opt-in `storeName="true"` option in the JAAS config. With it, a successful login leaves the username in the shared state under the standard JAAS login-name key. An abort or logout takes it out again. Configurations that don't set the option must behave exactly as they do now.

Today `login()` gets the username, password and optional `User_` through an `AuroraCallback`. It calls `AuroraAuthenticate.authenticate`, then sets `succeeded = true` and returns. The `sharedState` map handed to `initialize` is kept in a field but never read or written. Whatever this module learns stays private to it. In a stacked configuration, a later module that follows the usual JAAS convention looks for "javax.security.auth.login.name" in the shared state. It finds nothing and has to ask the user again.

I make this opt-in through the module options, in the same way `debug` is read from them. I do not add a new field set in `initialize`. Instead, a small private `storeName()` check reads `options` directly at the point of use. The change then stays at the end of `login()` and around `abort()`/`logout()`. The check also requires `sharedState` to be non-null, because `initialize` accepts whatever the caller passes. Writing to a null map would turn a successful authentication into a NullPointerException. I store only the username, under a single constant `SHARED_NAME_KEY`. The password stays out of the shared map, which keeps the feature to what the task asks for.

Anything put into the shared state should also be taken back out when the login is undone. `abort()` has two paths that undo a successful login. The uncommitted path clears the fields inline; the committed path delegates to `logout()`. I add a `clearStoredName()` helper and call it in the uncommitted branch. In `logout()` I call it only while `succeeded` is still true, before that flag is reset. This matters because `logout()` can run for a module whose login never succeeded. A name placed there by an earlier module in the stack should not be removed in that case. When `storeName` is set and login succeeded, this module has already overwritten the key with its own value, so removing it is safe. The failed-login path of `abort()` returns early, and nothing was stored there. `commit()` needs no change, since it adds nothing to the Subject and the name is already stored by then. The logout javadoc gets a clause about the removal.

Here are two examples. Take options {storeName="true"} and a callback yielding "alice" with a valid password. Today the shared map is unchanged after `login()`. Afterwards it maps "javax.security.auth.login.name" to "alice", and no debug line reports the store, because options without `debug` turn it off. Now take options {debug="true"} without storeName. Then `storeName()` is false, nothing is written or removed, and the output matches today's.

A test should pin three things down. First, the key is present after a successful login with the option and absent without it. Second, a failed login leaves an existing shared-state entry untouched. Third, `abort()` after an uncommitted success and `logout()` after commit both remove the key, while `logout()` without a prior success does not. A null `sharedState` with the option set should still log in normally.

@@ -132,6 +132,13 @@
         }
         // authentication succeeded
         succeeded = true;
+        // With storeName="true" the username is placed in the shared state so that modules
+        // stacked after this one can reuse it.
+        if (storeName()) {
+            sharedState.put(SHARED_NAME_KEY, username);
+            if (debug)
+                System.out.println("AuroraLoginModule.login(), stored username in shared state");
+        }
         return succeeded;
     }
     /**
@@ -163,6 +170,7 @@
         if (!succeeded) {
             return false;
         } else if (succeeded && !commitSucceeded) {
+            clearStoredName();
             succeeded = false;
             username = null;
             password = null;
@@ -176,15 +184,37 @@
 
     /**
      * Logout the user.
-     * This method resets the authentication state and clears the credentials.
+     * This method resets the authentication state and clears the credentials,
+     * and removes a username it placed in the shared state.
      * @see javax.security.auth.spi.LoginModule#logout()
      **/
     public boolean logout() throws LoginException {
 
+    	if (succeeded) {
+    	    clearStoredName();
+    	}
     	succeeded = false;
     	commitSucceeded = false;
     	username = null;
         password = null;
     	return true;
     }
+
+    // shared state key used by JAAS modules to pass the login name along the stack
+    private static final String SHARED_NAME_KEY = "javax.security.auth.login.name";
+
+    /**
+     * The storeName flag can be set in JAAS config file with storeName="true".
+     * It has no effect when no shared state map was supplied.
+     */
+    private boolean storeName() {
+        return sharedState != null && options != null
+            && "true".equalsIgnoreCase((String)options.get("storeName"));
+    }
+
+    private void clearStoredName() {
+        if (storeName()) {
+            sharedState.remove(SHARED_NAME_KEY);
+        }
+    }
 }
